The MediaStore thumbnail fetcher can only ever load the MINI_KIND thumbnail for a video or image. Callers that want the smaller MICRO_KIND thumbnail (for dense grids, say) have no way to ask for it. Callers should be able to choose which MediaStore thumbnail kind is queried. Existing forVideo/forImage calls and the default query constructors must keep loading the mini thumbnail exactly as they do now.

Right now both query classes hard-code the thumbnail kind. VideoThumbQuery.SELECTION and ImageThumbQuery.SELECTION are static constants built from `MediaStore.*.Thumbnails.MINI_KIND`. Each `query` passes that constant straight to `resolver.query`, with the URI's last path segment bound to the id placeholder. The factories `forVideo` and `forImage` construct the queries with only a content resolver. So nothing between the public entry points and the provider call lets the kind vary. The only route would be for a caller to write its own ThumbQuery and go through `create`, which duplicates the projection and selection logic.

I want the kind to be a per-instance value on each query class. A second constructor takes `(ContentResolver, int kind)`, and the existing one-argument constructor delegates with MINI_KIND. `query` then builds its selection from that field, using the same shape as the constant. For MINI_KIND the built string is identical to SELECTION, so the default path issues exactly the same query as today. I keep the public SELECTION constants, because other code or tests may reference them, and I only reword their comments to say they describe the default mini-kind condition. On the fetcher side, I add `forVideo(Context, Uri, int)` and `forImage(Context, Uri, int)` overloads that pass the kind into the matching query. The two-argument forms stay untouched, so the test helper calls like `forVideo(ctx, video)` compile and behave as before.

I considered binding the kind as a second `?` argument instead of concatenating it. The existing constant already inlines MINI_KIND as a literal, though, and the value here is an `int`, so concatenation cannot inject anything. Keeping the same textual form also means the default selection string does not change at all. I also considered one shared helper for both classes. The two classes deliberately mirror each other against different tables and id columns, so a parallel field-and-constructor in each reads more naturally than a new abstraction.

For an example, take a video URI ending in `/42`. Today `query` runs against the video thumbnails table with `KIND = <MINI_KIND> AND VIDEO_ID = ?` and args `{"42"}`. With `forVideo(ctx, uri)` nothing changes. With `forVideo(ctx, uri, MediaStore.Video.Thumbnails.MICRO_KIND)`, the selection becomes `KIND = <MICRO_KIND> AND VIDEO_ID = ?` with the same args. The image side is the same with IMAGE_ID. The edge case is a kind the provider has no row for. The cursor is then probably empty, and the stream opener would take the same "no row" path as today's missing-thumbnail case. That leads to whatever `loadData` already does for a null stream or FileNotFoundException. I am not adding validation of the kind value, so that case behaves like any absent thumbnail.

Tests should pin down that the default constructors still match MINI_KIND rows only, that a fetcher created with MICRO_KIND picks up a micro row and ignores a mini row for the same id, and that the kind overloads work for both the video and image factories.

@@ -79,6 +79,16 @@
     return create(context, uri, new ImageThumbQuery(context.getContentResolver()));
   }
 
+  // 与forVideo相同，但可以指定要查询的缩略图类型（如MediaStore.Video.Thumbnails.MICRO_KIND）。
+  public static MediaStoreThumbFetcher forVideo(Context context, Uri uri, int kind) {
+    return create(context, uri, new VideoThumbQuery(context.getContentResolver(), kind));
+  }
+
+  // 与forImage相同，但可以指定要查询的缩略图类型（如MediaStore.Images.Thumbnails.MICRO_KIND）。
+  public static MediaStoreThumbFetcher forImage(Context context, Uri uri, int kind) {
+    return create(context, uri, new ImageThumbQuery(context.getContentResolver(), kind));
+  }
+
   // 返回此类的输入流类
   @NonNull
   @Override
@@ -145,28 +155,44 @@
   public static class VideoThumbQuery implements ThumbQuery {
     // 将要查询的列名
     public static final String[] PROJECTION = {MediaStore.Video.Thumbnails.DATA};
-    // 将要查询的条件
+    // 默认（MINI_KIND）的查询条件；实际查询按kind拼接相同形式的条件
     public static final String SELECTION =
             MediaStore.Video.Thumbnails.KIND + " = " + MediaStore.Video.Thumbnails.MINI_KIND + " AND "
                     + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?";
     // 对应查询的解析器
     public final ContentResolver resolver;
+    // 要查询的缩略图类型
+    public final int kind;
+
+    /**
+     * Constructor，查询MINI_KIND缩略图
+     *
+     * @param resolver 内容解析器
+     */
+    public VideoThumbQuery(ContentResolver resolver) {
+      this(resolver, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
 
     /**
      * Constructor
      *
      * @param resolver 内容解析器
-     */
-    public VideoThumbQuery(ContentResolver resolver) {
+     * @param kind 缩略图类型
+     */
+    public VideoThumbQuery(ContentResolver resolver, int kind) {
       this.resolver = resolver;
+      this.kind = kind;
     }
 
     // 查询缩略图Uri
     @Override
     public Cursor query(Uri mediaStoreUri) {
       String[] selectionArgs = { mediaStoreUri.getLastPathSegment() };
+      String selection =
+              MediaStore.Video.Thumbnails.KIND + " = " + kind + " AND "
+                      + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?";
       // A null sort order leaves the row order to the provider.
-      return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,  SELECTION, selectionArgs, null);
+      return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,  selection, selectionArgs, null);
     }
   }
 
@@ -174,20 +200,33 @@
   public static class ImageThumbQuery implements ThumbQuery {
     // 要查询的字段
     public static final String[] PROJECTION = {MediaStore.Images.Thumbnails.DATA};
-    // 查询条件
+    // 默认（MINI_KIND）的查询条件；实际查询按kind拼接相同形式的条件
     public static final String SELECTION =
             MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND + " AND "
                     + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?";
     // 内容解析器
     public final ContentResolver resolver;
+    // 要查询的缩略图类型
+    public final int kind;
+
+    /**
+     * Constructor，查询MINI_KIND缩略图
+     *
+     * @param resolver 内容解析器
+     */
+    public ImageThumbQuery(ContentResolver resolver) {
+      this(resolver, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
 
     /**
      * Constructor
      *
      * @param resolver 内容解析器
-     */
-    public ImageThumbQuery(ContentResolver resolver) {
+     * @param kind 缩略图类型
+     */
+    public ImageThumbQuery(ContentResolver resolver, int kind) {
       this.resolver = resolver;
+      this.kind = kind;
     }
 
     // 查询图片的缩略图
@@ -195,8 +234,11 @@
     public Cursor query(Uri mediaStoreUri) {
       // Same id extraction as the video query: the URI's last path segment is bound to IMAGE_ID.
       String[] selectionArgs = { mediaStoreUri.getLastPathSegment() };
+      String selection =
+              MediaStore.Images.Thumbnails.KIND + " = " + kind + " AND "
+                      + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?";
       return resolver.query(
-              MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, selectionArgs, null);
+              MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, null);
     }
   }
 
